The calls file that drives the app under Robolectric can only hold plugin calls and waits. There is no way to script the user leaving the app and coming back, so behaviour tied to going to the background cannot be played through. That includes the picture-in-picture state the screen line already prints, and what happens to the player when the activity is paused, stopped and resumed. A script also cannot carry notes. A descriptive line crashes the run instead of being skipped. I want script steps for leaving and returning, and comment lines that are ignored.

Today `run` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and throws the controller away. Each non-empty line of the calls file is split at the first space. The word "wait" advances app time through `pass`. Every other first word is taken to be "Plugin.method": it is split on the dot, and `target[0]` and `target[1]` are handed to `bridge.call`. After each line the harness prints the views under the web view's parent and `activity.isInPictureInPictureMode()`.

Two gaps follow from that. The first is the lifecycle. Once `setup()` returns, the activity sits resumed for the whole script, and nothing can drive it further. The screen line reports the picture-in-picture state, yet nothing in a script can make the user leave the app. That is the usual trigger for such a mode through the leave hint. The same goes for a plugin that must react to pause or stop.

The second gap is what an unknown word does. A line like "# start the stream first" yields `words[0]` equal to "#". Splitting that on the dot gives a one-element array, so `target[1]` throws `ArrayIndexOutOfBoundsException` and the whole run dies. A bare "home" fails in exactly the same way today. So notes cannot live in a script, and neither can any step that is not a plugin call.

The controller is the natural tool, and the file already reaches it without knowing it: `setup()` returns an `ActivityController<MainActivity>`. I keep that in a local named `controller` and take the activity from `controller.get()`. Everything downstream still gets the same `MainActivity` instance, so the bridge, the listener and the screen line are unaffected. This needs one new import, `org.robolectric.android.controller.ActivityController`.

For the steps themselves I choose two words, "home" and "return". "home" runs `userLeaving().pause().stop()`. Going through `userLeaving()` matters: on a device, pressing home delivers the leave hint before `onPause`. Any automatic picture-in-picture entry in the activity probably hangs off that hint, and a plain pause would skip it. "return" runs `start().resume()`, which brings the activity back to the front. I considered letting scripts name individual lifecycle callbacks, such as "pause" or "stop". That invites orders a real device never produces, such as a stop without a pause, and Robolectric may refuse those. Two words that map to real user gestures keep scripts meaningful and short.

Ordering is the main edge case. "return" while the activity is in front would start and resume an already resumed activity. "home" twice would stop a stopped one. Neither says anything useful, and both point to a mistake in the script. I track a boolean `away` and throw an `IllegalStateException` that quotes the offending line. Failing loudly is the right call in a harness whose output someone reads by eye. After each step I call `pass(SLICE_MS)`, as a plugin call does, so that posted main-looper work and the player threads get a moment before the screen line is printed. The screen line still follows every step, so the pip flag after "home" appears right away.

Comments are the smaller half. A line whose first word starts with "#" is skipped together with blank lines, before the "> " echo. This covers both "# note" and "#note". A word like "#AVPlayer.play" can no longer reach `bridge.call`, which is fine because no plugin name begins with "#". The class Javadoc lists the accepted line forms, so it must now name "home", "return" and the comment rule. Otherwise it would be wrong.

Callers elsewhere use only `Start.pass`, in the plugin test: a polling loop with 50 ms slices and plain 2000 and 1000 ms passes. I leave `pass` and `SLICE_MS` alone, so those lines still compile and behave the same. Existing scripts keep working as well. "wait" and plugin lines take the same path as before, and only lines that used to crash now do something.

To check it, I would run a script of "AVPlayer.play {…}", "wait 2", "home", "wait 1", "return". I expect no exception. After "home" the pip flag should show whatever the activity does on leave, and after "return" the activity should be resumed again. A script that starts with "return" should stop with "return without home: return". A script full of "#" notes should produce exactly the output it would have without them.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -22,8 +23,9 @@
 
 /**
  * The app's start: MainActivity under Robolectric, with the page's part played from the file of
- * calls named by -Dcalls, one a line: "AVPlayer.method {json}" or "wait SECONDS". Not part of the
- * test run.
+ * calls named by -Dcalls, one a line: "AVPlayer.method {json}", "wait SECONDS", "home" (the user
+ * leaves the app: leave hint, pause, stop) or "return" (back to the front: start, resume). Lines
+ * starting with "#" are notes and are skipped. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,17 +42,30 @@
 
     @Test
     public void run() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        boolean away = false;
         Bridge bridge = activity.getBridge();
         ViewGroup parent = (ViewGroup) bridge.getWebView().getParent();
         bridge.addListener("AVPlayer", "event", payload -> System.out.println("event " + payload));
         Set<View> shown = new HashSet<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             String[] words = line.trim().split(" ", 2);
-            if (words[0].isEmpty()) continue;
+            if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             System.out.println("> " + line);
             if (words[0].equals("wait")) {
                 pass((long) (Double.parseDouble(words[1]) * 1000));
+            } else if (words[0].equals("home")) {
+                // The user goes to the launcher: the leave hint comes first, as it does on a device.
+                if (away) throw new IllegalStateException("home while already away: " + line);
+                controller.userLeaving().pause().stop();
+                away = true;
+                pass(SLICE_MS);
+            } else if (words[0].equals("return")) {
+                if (!away) throw new IllegalStateException("return without home: " + line);
+                controller.start().resume();
+                away = false;
+                pass(SLICE_MS);
             } else {
                 String[] target = words[0].split("\\.");
                 bridge.call(target[0], target[1], words.length > 1 ? words[1] : "{}",
